The age range picker always opens as a plain list with nothing marked, so a user who has already filtered by an age range cannot tell which one is active. They have to remember it or guess. A caller that knows the current range should be able to have the dialog open with that range visibly checked. Picking a row should still close the dialog and report the choice exactly as it does now. Callers that pass no current range should keep today's plain list unchanged, and the checked row should survive the system recreating the dialog.

Today `getInstance` takes only a listener, keeps it in `mListener`, and `onCreateDialog` builds an `ArrayAdapter` over `array_age_range_options` with `android.R.layout.simple_list_item_1`. It then hands that adapter to `AlertDialog.Builder.setAdapter`. Tapping a row goes through a switch that maps positions 0 to 5 onto `CardSorting.AGE_RANGE_1` through `AGE_RANGE_6`, reads the display text from `options[which]`, and calls `onAgeRangeSelected`. The dialog has no idea which range is in effect, so it cannot show one. The list carries no check state either, because `simple_list_item_1` has no check indicator and `setAdapter` never sets a checked item.

The feature needs the caller to be able to say which range is current. I keep the existing one-argument `getInstance` working, so the dashboard fragment's call keeps compiling and behaves as before. I add a second `getInstance` that also takes a `CardSorting` and delegates the one-argument version to it with null. That way there is only one construction path.

The next question is where to keep the current range. The field comment says the listener lives only in a field, which is why there are null checks for a recreated fragment. I do not want the checked row to share that fate. If the system recreates the dialog, it should still show the right row. Fragment arguments survive recreation, so I store the value in a `Bundle` set with `setArguments`. I store a plain int list position rather than the `CardSorting` itself. An int goes into a bundle without any assumption about whether `CardSorting` is serializable or parcelable, and the position is exactly what the list API wants.

To turn a `CardSorting` into a position, I need the same mapping the switch encodes, read in the other direction. Keeping a switch for one direction and a second switch for the other invites the two to drift apart. Instead I introduce one static array of the six age range constants in list order. Selection becomes an index into that array, and a small static lookup scans it for the given sorting. The lookup returns -1 for null, and also for any sorting that is not one of the six. A `CardSorting` used for some other kind of ordering therefore simply shows nothing checked. The comparison uses `==`, which is correct for these shared constants, and a null argument never matches an element.

The selection path keeps its edge behaviour. The old comment says an index above 5 leaves sorting null but still passes the display text. With the array, `which < AGE_RANGES.length ? AGE_RANGES[which] : null` gives exactly that, since the array length is 6. I rewrite the comment to refer to the array instead of the literal count, and it still warns that the string array order must match.

On the display side, when a valid position is present I use `setSingleChoiceItems(adapter, checkedItem, listener)` together with `android.R.layout.simple_list_item_single_choice`. That layout draws the radio indicator the builder's list needs. When there is no position, or it falls outside the options, I keep `setAdapter` with `simple_list_item_1`, so existing callers see no difference. The bounds guard `checkedItem >= 0 && checkedItem < options.length` also covers the case where the string array were ever shorter than the six constants.

One behavioural catch: a single-choice list in an `AlertDialog` does not dismiss itself when a row is tapped, whereas `setAdapter` does. To keep "tap closes the dialog" in both modes, the click handler calls `dialog.dismiss()` after notifying the listener. In the plain-list mode the builder dismisses the dialog as well. A second dismiss of an already dismissed dialog does nothing, so that path behaves as before.

Because I dismiss explicitly rather than cancel, `onCancel` is still not reached by a selection. The comment there, that picking an item dismisses without calling `onCancelled`, stays true. Calling the listener before dismissing keeps the order the old code had, where the builder dismissed after the click callback returned.

To choose between the two builder calls, the click listener has to exist before the builder call rather than inline in the chain. I pull it into a local `onItemClick` and build the dialog after it. The inner parameter named `dialog` does not clash with the later local `Dialog dialog`, because that local is declared after the anonymous class.

Two examples. With the current code, any caller gets a plain list, and tapping position 2 reports `AGE_RANGE_3` with `options[2]`, then closes. With the new code, `getInstance(listener, CardSorting.AGE_RANGE_3)` stores 2 in the arguments. The dialog opens with a radio list and row 2 checked. Tapping row 4 reports `AGE_RANGE_5` with `options[4]` and closes. `getInstance(listener)` stores -1 and produces the same plain list as today. Tapping position 0 reports `AGE_RANGE_1`.

A test should check that the lookup maps each of the six constants to positions 0 to 5 and maps null to -1. It should check that the arguments carry the expected int for both factory methods. It should also check that both modes dismiss on selection and report the same sorting and text, and that a recreated instance still checks the stored row while its listener is null. The dashboard fragment can start passing its current range whenever it likes. Nothing forces it to, so that can come separately.

@@ -22,6 +22,18 @@
 	private GetAgeRangeListener mListener;
 
 	/**
+	 * Argument key for the list position of the age range to show as checked, or -1 for none.
+	 */
+	private static final String ARG_CHECKED_ITEM = "checked_item";
+
+	/**
+	 * The age ranges in list order. The order of array_age_range_options must match.
+	 */
+	private static final CardSorting[] AGE_RANGES = {
+			CardSorting.AGE_RANGE_1, CardSorting.AGE_RANGE_2, CardSorting.AGE_RANGE_3,
+			CardSorting.AGE_RANGE_4, CardSorting.AGE_RANGE_5, CardSorting.AGE_RANGE_6 };
+
+	/**
 	 * Returns a new instance of AgeOptionsDialog.
 	 * 
 	 * @param onGetAgeRangeListener the listener to notify when an age range
@@ -30,8 +42,25 @@
 	 */
 	public static AgeOptionsDialog getInstance(
 			GetAgeRangeListener onGetAgeRangeListener) {
+		return getInstance(onGetAgeRangeListener, null);
+	}
+
+	/**
+	 * Returns a new instance of AgeOptionsDialog that shows the given age range as checked.
+	 * 
+	 * @param onGetAgeRangeListener the listener to notify when an age range
+	 *        is picked or the dialog is cancelled
+	 * @param currentSorting the age range in effect, or null to check nothing
+	 * @return the new AgeOptionsDialog
+	 */
+	public static AgeOptionsDialog getInstance(
+			GetAgeRangeListener onGetAgeRangeListener, CardSorting currentSorting) {
 		final AgeOptionsDialog dialogFragment = new AgeOptionsDialog();
 		dialogFragment.mListener = onGetAgeRangeListener;
+
+		final Bundle args = new Bundle();
+		args.putInt(ARG_CHECKED_ITEM, indexOf(currentSorting));
+		dialogFragment.setArguments(args);
 
 		return dialogFragment;
 	}
@@ -41,37 +70,42 @@
 
 		final String[] options = getResources().getStringArray(
 																R.array.array_age_range_options);
+		final Bundle args = getArguments();
+		final int checkedItem = args != null ? args.getInt(ARG_CHECKED_ITEM, -1) : -1;
+		final boolean showChecked = checkedItem >= 0 && checkedItem < options.length;
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 																		getActivity(),
-																		android.R.layout.simple_list_item_1,
+																		showChecked
+																				? android.R.layout.simple_list_item_single_choice
+																				: android.R.layout.simple_list_item_1,
 																		options);
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(getString(R.string.age_range_dialog_title))
-				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
 						// of the selected item
-				    	CardSorting sorting = null;
-				        // Positions map in order to the six age range constants, so the order of
-				        // array_age_range_options must match. An index above 5 leaves sorting
-				        // null, but the display text is still passed on.
-				        switch (which) {
-				            case 0: sorting = CardSorting.AGE_RANGE_1; break;
-				            case 1: sorting = CardSorting.AGE_RANGE_2; break;
-				            case 2: sorting = CardSorting.AGE_RANGE_3; break;
-				            case 3: sorting = CardSorting.AGE_RANGE_4; break;
-				            case 4: sorting = CardSorting.AGE_RANGE_5; break;
-				            case 5: sorting = CardSorting.AGE_RANGE_6; break;
-				        }
+				        // Positions map in order to AGE_RANGES, so the order of
+				        // array_age_range_options must match. An index past the end of
+				        // AGE_RANGES leaves sorting null, but the display text is still passed on.
+				    	CardSorting sorting = which < AGE_RANGES.length ? AGE_RANGES[which] : null;
 
 						String displayText = options[which];
 
 						if (mListener != null) {
 							mListener.onAgeRangeSelected(sorting, displayText);
 						}
+						// A single-choice list does not close on its own after a pick.
+						dialog.dismiss();
 					}
-				});
+				};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.age_range_dialog_title));
+		if (showChecked) {
+			builder.setSingleChoiceItems(adapter, checkedItem, onItemClick);
+		} else {
+			builder.setAdapter(adapter, onItemClick);
+		}
 
 		Dialog dialog = builder.create();
 
@@ -89,6 +123,18 @@
 	}
 
 	/**
+	 * Returns the list position of the given age range, or -1 if it is null or not an age range.
+	 */
+	private static int indexOf(CardSorting sorting) {
+		for (int i = 0; i < AGE_RANGES.length; i++) {
+			if (AGE_RANGES[i] == sorting) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Listener for age range selections
 	 */
 	public interface GetAgeRangeListener {
